When the file category previews are refreshed, a category that had no data at the last rebuild never appears. For example, photos may arrive only after the first overview was built. The same happens to a category that was emptied and then gets files again. Its stored preview is updated, but it stays out of the published list. The overview then keeps hiding real data until a full rebuild happens, which may never come. Refreshing a category should show it whenever it has data. It should appear in the same fixed position a rebuild would give it, and its pending scan should stop just as it does on a rebuild.

Today refreshFile hands each category key to one of two wrappers. updateMediumFileWrapper reads the provider's current list for that category. If the list is non-empty, it builds a preview of the first min(4, size) items and looks up typeMap. It calls setItems only when an entry exists. The comment above that lookup states the gap directly: if a rebuild never added the category, typeMap has no entry, and new data does not add it. updateDuplicateFileWrapper does the same for duplicate groups with setDuplicateGroups. After the switch, refreshFile re-posts the current list instance so that in-place edits reach observers.

That design has two holes. The first is a category with no data at the time of the last rebuild. rebuildFileList skips it, so typeMap never gets a key for it, and every later refresh of that category does nothing but republish the old list. The second is quieter. When a media category's list becomes empty, the empty branch publishes a copy of the list without that category, but its FileCategory stays in typeMap. If files then appear again, the non-empty branch finds the entry and calls setItems on an object that is no longer in the published list. The preview is updated, but nobody can see it.

Here is a concrete case. Suppose the published list is [video] because only videos had data during the rebuild, and then photos arrive and refreshFile("media_type_image") is called. Today typeMap.get("media_type_image") is null, nothing changes, and [video] is posted again. Or suppose docs were shown, went empty, and then refilled. The first refresh publishes the list without docs. The second updates a hidden object and re-posts the list still without docs.

What I want is simple to state. A refresh that sees non-empty data makes sure the category's preview exists and is in the published list. If the preview is missing from typeMap, I create it exactly as rebuildFileList does. For media categories that is new FileCategory(mediaType, items, null). For duplicates it is new FileCategory(mediaType, null, groups). Both use the same cap of four. I then call one shared helper that inserts the object into the published list if it is not already there.

Position matters, because rebuildFileList always emits video, image, audio, doc, big file, duplicate. Appending at the end would change the order from one refresh to the next. So I add a fixed array of the six keys in that order. I could read the category's key back from the FileCategory object, but this class never calls a getter for it, and I don't want to rely on one. The insertion index comes from counting instead. I walk the keys that come before mediaType in the array. For each one, I take the typeMap entry and count it only if that exact object is in the current list. Because the published list is always in the fixed order, that count is exactly where the new category belongs.

The check for presence uses identity (==), not contains. A FileCategory is probably a data holder whose equals may compare contents. Two categories, or an old and a new object for the same category, could then compare equal, and that would either block an insertion or count a category twice. Identity also matches how typeMap is used throughout: it holds the very objects that sit in the published list. Since the counted objects are distinct and all in the list, the index can never exceed the list size, so list.add(index, item) is safe. For a key missing from the array, the loop finds nothing to stop at, so the category is simply appended.

The insertion works on a copy and publishes that copy, as the empty-branch removal already does, so a list that observers hold is never mutated under them. If nothing has been published yet, the helper starts from an empty list. The next rebuild replaces everything anyway, because it builds a fresh list and overwrites typeMap. That keeps the two paths consistent.

A rebuild also cancels and unregisters a category's scan task once the category shows data. A refresh that brings a category into view should do the same. Otherwise release would later cancel a task whose category is already displayed, and fileTaskList would no longer mean "categories still waiting". The helper therefore does the same cancel and removal that rebuildFileList does for each category, whether or not an insertion is needed. I keep the raw FileScanTask type the rebuild uses for these lookups.

One side effect is worth stating. When an insertion happens, the helper publishes the new list, and refreshFile then re-posts fileListLiveData.getValue(), which is now that same new list. Observers get notified twice with identical content. The empty branch already behaves this way: it removes, publishes, and then refreshFile posts again. So I accept that rather than restructure refreshFile. The null and empty cases stay as they are. A null media list changes nothing, an empty media list still removes, and the duplicate path still ignores null or empty lists.

Several comments become false and need mending. The class header says refreshFile only affects categories a rebuild has already added. The fileTaskList doc says only a rebuild removes entries. The javadoc of updateMediumFileWrapper says a non-empty list updates in place without publishing. The comment above its typeMap lookup says new data does not add the category. The duplicate wrapper's javadoc needs the same extension. The release comment remains accurate, since the tasks left registered are still those whose category never showed data.

A test should pin down several cases. It should check that refreshing a category absent at rebuild inserts it at its fixed index: [video] plus image gives [video, image], and [video, doc] plus audio gives [video, audio, doc]. It should check that a category emptied and refilled returns to its slot. It should confirm that a second refresh with data does not insert a duplicate entry. It should check that the category's scan task is cancelled and gone from fileTaskList afterwards. Finally, it should check that an empty duplicate list still leaves the duplicate category in place.

@@ -4,8 +4,9 @@
  * and one listener. The listener's rebuildFileList reads the current lists from FileDataProvider
  * and builds a preview of up to four entries for each non-empty category. It stores each preview
  * in typeMap, cancels and unregisters that category's task, and publishes the list. refreshFile
- * later edits those stored previews in place and republishes, so it only affects categories a
- * rebuild has already added. The tool lists are built fresh on each call, and checkRefresh sets
+ * later edits those stored previews in place and republishes. A category that gains data after the
+ * last rebuild, or comes back after being emptied, is put into the published list at its fixed
+ * position. The tool lists are built fresh on each call, and checkRefresh sets
  * each optimize item's state from elapsed time or charging status.
  */
 package com.torsavio.library.function.optimize;
@@ -61,8 +62,9 @@
     private final ArrayMap<String, FileCategory> typeMap = new ArrayMap<>();
 
     /**
-     * Tasks for categories that have not yet produced data, keyed like typeMap. A rebuild removes
-     * an entry once its category shows data, so release only cancels the tasks still pending.
+     * Tasks for categories that have not yet produced data, keyed like typeMap. A rebuild or a
+     * refresh removes an entry once its category shows data, so release only cancels the tasks
+     * still pending.
      */
     private final ArrayMap<String, FileScanTask<?>> fileTaskList = new ArrayMap<>(6);
 
@@ -71,6 +73,19 @@
      * task, and this class never reassigns or resets it.
      */
     private AtomicInteger countDown = new AtomicInteger(6);
+
+    /**
+     * Fixed display order of the categories, the same order rebuildFileList uses. A refresh inserts
+     * a category that is missing from the published list at the position this order gives.
+     */
+    private static final String[] CATEGORY_ORDER = {
+            "media_type_video",
+            "media_type_image",
+            "media_type_audio",
+            "media_type_doc",
+            "media_type_bigfile",
+            "media_type_duplicate_file"
+    };
 
     // Rebuilds the overview list from the first entries of every non-empty file category
     private final WifiConnectDialog reOrderListener = new WifiConnectDialog() {
@@ -460,8 +475,9 @@
 
     /**
      * Works for any FileItem category. A null value changes nothing. A non-empty list replaces the
-     * stored preview's items in place without publishing. An empty list removes the category from
-     * the published list.
+     * stored preview's items in place, creating the preview if a rebuild never added it, and puts
+     * the category back into the published list if it is missing there. An empty list removes the
+     * category from the published list.
      */
     private void updateMediumFileWrapper(LiveData<List<FileItem>> videoFileLiveData, String mediaType) {
         List<FileItem> fileList = videoFileLiveData.getValue();
@@ -471,12 +487,16 @@
                 // copied out of the provider's list.
                 ArrayList<FileItem> filterList = new ArrayList<>(
                         fileList.subList(0, Math.min(4, fileList.size())));
-                // If a rebuild never added this category, typeMap has no entry, and new data does
-                // not add the category here.
+                // If a rebuild never added this category, typeMap has no entry yet, so the
+                // preview is created here the same way a rebuild would create it.
                 FileCategory item = typeMap.get(mediaType);
                 if (item != null) {
                     item.setItems(filterList);
-                }
+                } else {
+                    item = new FileCategory(mediaType, filterList, null);
+                    typeMap.put(mediaType, item);
+                }
+                showCategory(mediaType, item);
             } else {
                 ArrayList<FileCategory> itemList = fileListLiveData.getValue();
                 if (itemList != null) {
@@ -496,7 +516,8 @@
 
     /**
      * Unlike the media path, a null or empty list leaves the duplicate category and its old groups
-     * in place. Only a non-empty list replaces its groups, capped at four.
+     * in place. Only a non-empty list replaces its groups, capped at four, creating the preview if
+     * a rebuild never added it and putting the category into the published list if it is missing.
      */
     private void updateDuplicateFileWrapper(LiveData<List<DuplicateFileGroup>> videoFileLiveData, String mediaType) {
         List<DuplicateFileGroup> fileList = videoFileLiveData.getValue();
@@ -506,7 +527,11 @@
             FileCategory item = typeMap.get(mediaType);
             if (item != null) {
                 item.setDuplicateGroups(filterList);
-            }
+            } else {
+                item = new FileCategory(mediaType, null, filterList);
+                typeMap.put(mediaType, item);
+            }
+            showCategory(mediaType, item);
         }
     }
 
@@ -560,4 +585,47 @@
         fileTaskList.clear();
         typeMap.clear();
     }
+
+    /**
+     * Puts a category's preview into the published list if that exact object is not already there,
+     * at the index its key has in CATEGORY_ORDER among the categories shown. Like a rebuild, it
+     * also cancels and unregisters the category's scan task, since the category now has data.
+     */
+    private void showCategory(String mediaType, FileCategory item) {
+        FileScanTask task = fileTaskList.get(mediaType);
+        if (task != null) {
+            task.cancel();
+        }
+        fileTaskList.remove(mediaType);
+
+        ArrayList<FileCategory> current = fileListLiveData.getValue();
+        if (current != null && containsSame(current, item)) {
+            return;
+        }
+        // The insertion works on a copy, like the removal path, so the list observers already
+        // hold is not changed.
+        ArrayList<FileCategory> list = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        int index = 0;
+        for (String key : CATEGORY_ORDER) {
+            if (key.equals(mediaType)) {
+                break;
+            }
+            FileCategory shown = typeMap.get(key);
+            if (shown != null && containsSame(list, shown)) {
+                index++;
+            }
+        }
+        list.add(index, item);
+        fileListLiveData.setValue(list);
+    }
+
+    // Identity check, so a category counts as shown only if this exact object is in the list
+    private static boolean containsSame(List<FileCategory> list, FileCategory item) {
+        for (FileCategory category : list) {
+            if (category == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
